A loaded native ad is handed to the result callback however long it has been sitting there. The ads SDK asks apps to discard native ads held for more than an hour without being displayed, since they may no longer count or earn. An ad whose request is an hour old or more and which is still waiting for a screen should not be delivered. A fresh one should be loaded instead, with the waiting callback kept. The same refresh should happen when a view is torn down. An ad already delivered must stay untouched while its view is up.

The delivery path today asks three questions: is the inherited isDestroyed flag clear, is there a callback, and is there a container. If all three hold, dispatchView builds an AdCompletedEvent and invokes the callback. Nothing asks how old the ad behind that container is, and no field records it. An ad fetched early in a long session and never needed until much later is delivered exactly like one that arrived a second ago.

That matters because native ads are perishable. The SDK's guidance is that an ad object held for longer than an hour without being displayed should be thrown away and requested again. The container stays set until the next load, and the teardown path only starts a load when loadRequested is true, which means after an impression. An ad in a unit that has not yet had an impression is therefore never replaced by teardown, and that is precisely the ad that grows old.

The first thing I need is a clock reading. This class does not itself assign the arriving ad; the loader side probably fills in the container. What load does control is the moment of the request, so I take the time there. An ad cannot arrive before it is asked for, so counting from the request overstates its age slightly and never understates it. That errs in the safe direction and leaves the loader factory alone. I use SystemClock.elapsedRealtime() because it keeps running during sleep and ignores changes to the wall clock.

The second thing is knowing whether the ad is waiting or in use. The rule is about ads not yet displayed, and load destroys the current NativeAd. If I judged by age alone, a second dispatchView while an old ad is on screen would pull that ad out from under its view. So a handedOut flag goes up when the container is passed to the callback, and an ad in that state is never considered too old.

I consider using loadRequested for that purpose, since it already marks an impression. It does not fit. It is raised by the impression, which comes later than delivery, so there is a gap in which a delivered ad would look unused. Clearing it on every load would also alter when teardown reloads: after a failed request the unit would no longer try again on the next teardown. Keeping a separate flag leaves the impression rule exactly as it is.

The new flag comes down in two places. In load it falls together with the container, because the next ad has not been given to anyone. In onDestroyed it falls because the view is gone and an ad without an impression is back to waiting. From then on its age counts again, still measured from the original request. I raise the flag before invoking the callback, so that a callback which tears the view down immediately does not end with the flag wrongly set.

When dispatchView finds a waiting ad too old, it calls requestLoad and returns. I choose requestLoad over calling load directly because onDestroyed already uses it to replace an ad, and the base class probably keeps its loading state there. The callback is left in place, so the caller is in the same position as one who asks before any ad has arrived. ShowAdCoroutine sets resultCallback on this controller and also calls dispatchView, so it gets its result from whichever later dispatch finds the fresh container. It still has to be checked that the loader side triggers that dispatch on arrival.

With numbers, take an ad whose request goes out at an elapsed time of 1,000,000 ms. A dispatch at 4,599,999 sees an age of 3,599,999 and delivers the container, both under the present lines and under the new ones. A dispatch at 4,600,000 sees an age of exactly 3,600,000. Today that also delivers; with the change it sends nothing and asks for a load. The limit is inclusive, so one hour on the dot counts as too old.

For the second example, the same ad is delivered at 2,000,000 and dispatched again at 9,000,000 with its view still up. Both versions deliver it, because handedOut is true. If the view is then torn down with loadRequested still false, the present code does nothing, while the new code finds an age of 8,000,000 ms and requests a replacement. The next screen then has a better chance of finding an ad ready.

Teardown calls dispatchView right after setting the callback to null, so that call returns early and cannot start a load of its own. The age check follows it as part of the same condition as the impression check, which means at most one requestLoad from a teardown. The check also answers false when there is no container, so a request still in flight, or one that failed, is not mistaken for an old ad.

The extra condition would push the delivery code another level deep, so I turn the nested checks in dispatchView into early returns. The order of the original conditions stays the same, as do the arguments to AdCompletedEvent, including the 958. The cost of the feature is that a caller with an old ad now waits for the network, and gets nothing if that request fails. I accept that, since the alternative is showing an ad the SDK says to discard.

Tests should control the elapsed clock and pin the boundary on both sides: delivery one millisecond short of the hour, and a load with no callback invocation at the hour. They should also cover a redelivery of an old ad that is already handed out, and a teardown that replaces an old ad without an impression but leaves a young one alone. A last case should confirm that a teardown after an impression still reloads whatever the age.

@@ -4,6 +4,10 @@
  * and dispatchView hands the container to the result callback. bindIcon draws a placeholder behind
  * an icon view and loads the ad's icon over it. An impression sets loadRequested, and the next
  * onDestroyed then starts a new load.
+ *
+ * An ad that is still waiting to be shown goes stale MAX_WAIT_MS after its request. It is then
+ * replaced by a new load instead of being dispatched. An ad already handed to the callback is left
+ * alone until its view is torn down.
  */
 package app.ads;
 
@@ -12,6 +16,7 @@
 import kotlin.Lazy;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import app.ads.core.ActionKind;
 import app.ads.core.AdCompletedEvent;
@@ -26,6 +31,12 @@
 import iv.dradatia.ui.DradaTiaActivity;
 
 public final class NativeAdController extends AdFormatHandler {
+    /**
+     * Longest time a loaded ad may wait to be shown. The ads SDK asks apps to discard native ads
+     * held for more than an hour without being displayed.
+     */
+    private static final long MAX_WAIT_MS = 60L * 60L * 1000L;
+
     public final DradaTiaActivity activity;
 
     public final ActionKind adUnit;
@@ -43,6 +54,18 @@
     public Function1 resultCallback;
 
     public View containerView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load. The ad arrives later than this, so an age
+     * counted from here is never too low.
+     */
+    private long requestedAtMs;
+
+    /**
+     * True from the moment dispatchView passes containerView to the callback until the next
+     * onDestroyed or load.
+     */
+    private boolean handedOut;
 
     public NativeAdController(DradaTiaActivity activity, ActionKind adUnit) {
         super(adUnit);
@@ -82,8 +105,11 @@
     public final void onDestroyed() {
         this.resultCallback = null;
         this.dispatchView();
-        // A unit that has had an impression loads again when its view is torn down.
-        if (this.loadRequested) {
+        // With its view gone, an ad that was handed out is waiting again and can go stale.
+        this.handedOut = false;
+        // A unit that has had an impression loads again when its view is torn down, and so does one
+        // whose ad has waited too long.
+        if (this.loadRequested || this.isWaitingAdTooOld()) {
             this.requestLoad();
         }
     }
@@ -93,6 +119,8 @@
         // The old container is dropped and the previous NativeAd destroyed before the new request,
         // so the earlier ad's resources do not outlive their replacement.
         this.containerView = null;
+        this.handedOut = false;
+        this.requestedAtMs = SystemClock.elapsedRealtime();
         NativeAd current = this.nativeAd;
         if (current != null) {
             current.destroy();
@@ -102,16 +130,34 @@
     }
 
     public final void dispatchView() {
-        View container;
         // Nothing is sent once the inherited isDestroyed flag is set, or while either the callback
         // or the container is still null.
-        if (!this.isDestroyed) {
-            Function1 callback = this.resultCallback;
-            if (callback != null && (container = this.containerView) != null) {
-                ActionKind adUnit = this.adUnit;
-                // The container goes in the second argument and 958 in the last.
-                callback.invoke(new AdCompletedEvent(adUnit, container, null, null, 958));
-            }
+        if (this.isDestroyed) {
+            return;
         }
+        Function1 callback = this.resultCallback;
+        View container = this.containerView;
+        if (callback == null || container == null) {
+            return;
+        }
+        // A stale ad is replaced, not sent. The callback stays set for the ad that follows.
+        if (this.isWaitingAdTooOld()) {
+            this.requestLoad();
+            return;
+        }
+        // Set before the call, since the callback may lead straight to onDestroyed.
+        this.handedOut = true;
+        ActionKind adUnit = this.adUnit;
+        // The container goes in the second argument and 958 in the last.
+        callback.invoke(new AdCompletedEvent(adUnit, container, null, null, 958));
+    }
+
+    private boolean isWaitingAdTooOld() {
+        // Without a container there is no ad to judge, and one that was handed out may be on
+        // screen, where a new load would destroy it.
+        if (this.containerView == null || this.handedOut) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.requestedAtMs >= MAX_WAIT_MS;
     }
 }
